An observation record with person details exposes first, last and display name and username separately, each of which may be missing. Anyone who wants to show who a record is about has to choose between them and handle gaps and blank values alone, so different outputs can easily name the same person differently. Let the record itself supply one readable name, or clearly say there is none. The existing individual details must keep returning exactly what they return now.

Each person detail on this record has a plain accessor that hands back its Optional untouched. getDisplayName returns displayName, getUsername returns username, and nothing relates them to each other. That suits a caller who wants one column per detail, and the CSV report formatter does work that way, reading getFirstName with an empty string as the fallback. It does not suit a caller who wants a single name, because that caller has to decide what to do when the display name is absent, and every such caller can decide differently.

The record is the right home for that decision, since it holds all the candidates. I add resolveReadableName, which tries the display name first, then the first and last name joined by a space, then the username. The display name leads because it is already meant for showing, and the username trails because it is an account name rather than a person's name. Changing getDisplayName to fall back by itself is tempting and shorter, but it would put made-up values wherever a caller relies on an empty display name, so the accessor stays as it is.

Blank text needs care. An Optional holding an empty string or only spaces is present, so a chain built on isPresent would stop there and produce an unreadable name. I therefore treat blank the same as missing and trim whatever is chosen. The same rule applies to the two halves of the full name before they are joined, so a person with only a last name gets that name without a leading space. A small private helper, nonBlankValues, carries the rule for both steps, and if both halves are missing the joined text is empty and is skipped like any other blank candidate.

Take a record with an empty display name, first name "Jane", last name " Doe " and username "jdoe". Today getDisplayName gives Optional.empty and the caller is left to assemble something; the new method gives "Jane Doe". With a display name of "  ", no first or last name and the same username, getDisplayName gives the two spaces and still will, while the new method gives "jdoe". If none of the four has usable text, the result is Optional.empty, so the caller still picks its own placeholder.

I leave the email and the repository-side person id out of the order on purpose. An id is not readable, and an address appearing where a name is expected could disclose more than the caller intended. A caller who does want the address can fall back to getEmail explicitly. I also avoid a get prefix on the new method: if these records are ever turned into JSON by bean conventions, which I would have to check, a new getter would probably add a property to that output.

The code keeps to streams and Optional calls from Java 8, so Optional.or is not used, as I have not confirmed the language level. Tests should pin down the order of the three candidates, a blank display name being passed over, a full name with only one half present, trimming, and the empty result when only an email is known. One more assertion should check that getDisplayName still returns a blank value unchanged.

@@ -2,13 +2,16 @@
  * Extends an observation record with optional person details: first, last and display name, email,
  * username and a repository-side person id. It is built from an existing record by reading every
  * base field through that record's getters. The base values therefore pass through the parent
- * constructor's null checks and copies a second time.
+ * constructor's null checks and copies a second time. Besides the separate details, the record can
+ * resolve one readable name for the person from whichever names are known.
  */
 package com.selvovo.hub.person;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PersonObservationRecordWithMetadata extends PersonObservationRecord {
 	private final Optional<String> firstName;
@@ -45,9 +48,31 @@
 
 	public Optional<String> getDisplayName() { return displayName; }
 
+	/**
+	 * Resolves one name suitable for showing to a reader. The display name is preferred, then the
+	 * first and last name joined by a space, then the username. Blank values count as missing and
+	 * the result is trimmed. The email is never used, so that an address is not shown as a name
+	 * unless the caller asks for it.
+	 *
+	 * @return the readable name, or empty if none of these details has any text
+	 */
+	public Optional<String> resolveReadableName() {
+		// Either half of the full name may be missing; if both are, the text is empty and is skipped.
+		String fullName = nonBlankValues(Stream.of(firstName, lastName)).collect(Collectors.joining(" "));
+
+		return nonBlankValues(Stream.of(displayName, Optional.of(fullName), username)).findFirst();
+	}
+
 	public Optional<String> getEmail() { return email; }
 
 	public Optional<String> getUsername() { return username; }
 
 	public Optional<String> getRepositoryPersonId() { return repositoryPersonId; }
+
+	// Keeps the order of the details, trims each one and drops those without any text.
+	private static Stream<String> nonBlankValues(Stream<Optional<String>> details) {
+		return details
+				.map(detail -> detail.orElse("").trim())
+				.filter(value -> !value.isEmpty());
+	}
 }
